Every sound placed on a video is mixed at the level it was recorded at. There is no way to say that the looped background music should sit quietly under the original audio, or that one effect should be softer than the rest. Let callers set and read back the volume of the primary track and of the sound at a given start time, from 0 (silent) to 100 (as recorded), rejecting values outside that range. Tracks whose volume is never set must export exactly as today, and a newly placed sound starts at 100.

A track in this class is described by TrackEntry, and its fields are an offset, a resource id, a looped flag and three files. Nothing there says how loud the track should be. That matters most for the primary track, which loops under the whole video: music mastered at full level competes with speech in the raw audio, and the only remedy today is to bundle a quieter copy of the resource.

The need is therefore a level per track, held on the entry, and something that honours it when the sound is built. The second half is the real decision, because the level can be applied in two places: while mixing, or to the PCM a track is read from before mixing starts.

Applying it while mixing would be cheapest at run time, but the mixing belongs to AudioFileMixer, whose readers carry no level as far as this class uses them. Extending it would change a second class and its constructor. The class I am in already works by preparing one file per stage and handing the last one on, so a further stage that writes a quieter copy fits what is there and leaves the mixer alone.

The right point for that stage is after the choice between the decoded file and the resampled one. At that moment pcmReaderFile names whichever PCM matches the video's rate, so a single scaling step covers both branches, and the resampled file can still serve the same resource at other volumes. The byte offset is computed from the entry's offset, the video duration and the raw audio's size, so a scaled copy does not move a track in time.

The copy needs a name of its own. One resource can be placed at several offsets with different volumes, and a name built from the resource id alone would let the first one written win for all of them. So the name carries both the id and the volume. Take resource 7 at offset 2000 with volume 30 and again at 5000 with volume 100. Under the present lines both read the same PCM. Under the new lines the first reads volume_pcm_7_30.pcm and the second still reads the unscaled file. Two entries with the same id and the same volume share one copy.

The copies go in dealDir, next to the resampled files. exportSound clears that directory before it collects tracks, so trying many slider positions should not pile up old copies from one export to the next. The comment above that call describes what the directory holds, so it has to mention the scaled copies too, and so do the class header and the description of buildTrack.

At 100 the step is skipped altogether. That is both the default and the promise to existing callers: SoundEffectActivity only sets a primary track, puts, looks up and removes entries, asks whether there are any tracks and exports, so its entries keep full volume, no extra file is written, and the same PCM is mixed as before.

The arithmetic is on 16-bit samples, low byte first, which is what Android decoders normally produce; that the converter writes those bytes out untouched is probably so, but it deserves a check. A sample of 10000 is stored as the bytes 10 27 in hex. At volume 30 it becomes 10000 * 30 / 100 = 3000, stored as B8 0B. A sample of -10001 gives -300030 / 100, which integer division truncates to -3000. Today both samples would reach the mixer unchanged. With the volume capped at 100 a result can never exceed the input, so no clipping is needed, and the product stays far inside an int. Channels need no attention, because every sample is scaled by the same factor.

Reading in blocks has one trap: a read may return an odd number of bytes and split a sample. I keep the leftover byte at the front of the buffer and read the next block after it. If the file itself ends on half a sample, that last byte is dropped, since it cannot be scaled meaningfully. I prefer blocks to reading byte by byte through a stream because music is large: three minutes of 44100 Hz stereo is 31,752,000 bytes. That is also the cost of this approach, one more pass over the file and as much temporary storage for each distinct pairing of sound and reduced volume.

A write that fails halfway must not leave a short file that a later existence check would accept. I delete the partial copy and rethrow, because buildTrack already declares IOException. Printing the trace and carrying on would hand the mixer a path with nothing behind it, or worse, export at a level nobody asked for.

For callers I want setters on the manager, addressed the way entries already are: by start time, plus a separate pair for the primary track. Setting the level through the object that putEntry returns would be a trap, since that method gives back the replaced entry. A setter returns false when there is nothing at that time, and the getters return -1 in that case, since 0 is a valid level. Placing a sound again builds a fresh entry, so it starts at 100, and the documentation should say so.

Values outside 0 to 100 throw IllegalArgumentException. Clamping them silently would hide a caller that passes a fraction rounded to an int or a slider with the wrong maximum. Boosting above 100 would bring saturation with it, and lowering the music is the actual need, so I leave it out. The check comes before the lookup, so a bad value fails whether or not a sound is there.

A volume of 0 still counts as a track: it is written as silence and mixed like the others. Dropping it would be a small saving, but it would add a second rule about which entries take part. Because a caller could move a slider while an export runs on another thread, buildTrack takes the volume once into a local, so the name of the copy and the level inside it cannot disagree.

A test should pin down the scaling with a short PCM file: 10000 and -10001 at 30 giving 3000 and -3000, everything zero at 0, and a file longer than the buffer so that block boundaries are crossed. Beyond that it should check that an entry left alone creates no scaled copy, that the same resource at volumes 30 and 60 yields two different files, that -1 and 101 are refused, and that putting a sound again at the same start time reads back as 100.

@@ -3,9 +3,9 @@
  * track and any number of one-shot entries keyed by start offset. exportSound then builds a
  * PcmReader per track and mixes them with the raw audio into one PCM file, which AudioConverter
  * muxes into the output video. Each track is copied from the resource to an AAC file, decoded to
- * PCM, and resampled to the video's audio rate if needed, with every stage cached on external
- * storage. Offsets become byte positions by scaling the raw audio's size by offset divided by
- * video duration.
+ * PCM, resampled to the video's audio rate if needed, and scaled down if its volume is below
+ * full, with every stage cached on external storage. Offsets become byte positions by scaling the
+ * raw audio's size by offset divided by video duration.
  */
 package com.taltevo.android.core;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class SoundTrackManager {
+    /**
+     * Volumes are whole percentages of the recorded level. At this value a track is mixed exactly
+     * as it was recorded; 0 is silence.
+     */
+    public static final int FULL_VOLUME = 100;
+
     /**
      * Keyed by offset, so each start time holds at most one entry; a put at an existing offset
      * replaces it.
@@ -66,7 +73,8 @@
 
     /**
      * The file at each stage is reused if it already exists; a failed copy of the raw resource is
-     * deleted so that it is made again, but a partly written pcm file is still reused.
+     * deleted so that it is made again, but a partly written pcm file is still reused. An entry
+     * below full volume is read from a scaled copy, which is deleted if writing it fails.
      */
     private AudioFileMixer.PcmReader buildTrack(TrackEntry entry, Resources resources, long videoBytes, int videoDuration, int sampleRate, int channelCount) throws IOException {
         if (!entry.aacFile.exists())
@@ -97,6 +105,17 @@
 
             pcmReaderFile = entry.resampledPcmFile;
         }
+        // Scaling comes last, so it works on PCM that is already at the video's rate. The volume is
+        // part of the name because one resource may be used at several volumes; it is read once so
+        // that the name and the content agree.
+        int volume = entry.volume;
+        if (volume != FULL_VOLUME) {
+            File scaledPcmFile = new File(dealDir, "volume_pcm_" + entry.resourceId + "_" + volume + ".pcm");
+            if (!scaledPcmFile.exists())
+                scaleFile(pcmReaderFile, scaledPcmFile, volume);
+
+            pcmReaderFile = scaledPcmFile;
+        }
         // offset and duration share the video's millisecond unit. Example: offset 2000, duration
         // 10000 and 1,764,000 raw bytes give 0.2 × 1,764,000 = 352,800. The maths is in float, so
         // large sizes round, and a zero duration makes the cast give 0 or Long.MAX_VALUE.
@@ -163,6 +182,42 @@
         }
     }
 
+    /**
+     * Writes a copy of a 16-bit little-endian PCM file with every sample scaled to the given
+     * percentage. A failure deletes the partly written copy and is passed on.
+     */
+    private void scaleFile(File fromFile, File toFile, int volume) throws IOException {
+        try (InputStream in = new FileInputStream(fromFile); FileOutputStream out = new FileOutputStream(toFile)) {
+            byte[] buffer = new byte[8192];
+            int filled = 0;
+            int length;
+            while ((length = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += length;
+                int whole = filled - filled % 2;
+                for (int i = 0; i < whole; i += 2) {
+                    // The high byte keeps its sign, the low byte must not have one.
+                    int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+                    sample = sample * volume / FULL_VOLUME;
+                    buffer[i] = (byte) sample;
+                    buffer[i + 1] = (byte) (sample >> 8);
+                }
+                out.write(buffer, 0, whole);
+                // A read may end in the middle of a sample; its first byte waits for the next read.
+                if (filled > whole)
+                    buffer[0] = buffer[whole];
+                filled -= whole;
+            }
+        } catch (IOException e) {
+            toFile.delete();
+            throw e;
+        }
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0 || volume > FULL_VOLUME)
+            throw new IllegalArgumentException("volume must be 0 to " + FULL_VOLUME + ": " + volume);
+    }
+
     public TrackEntry setPrimaryTrack(int resourceId) {
         // A positive id sets a looped primary at offset 0; zero or below clears it, and null is
         // returned then.
@@ -183,9 +238,45 @@
         return entries.remove(offset);
     }
 
+    /**
+     * Sets the volume of the current primary track, from 0 to FULL_VOLUME. Returns false when
+     * there is no primary track. A primary track set later starts at full volume again.
+     */
+    public boolean setPrimaryVolume(int volume) {
+        checkVolume(volume);
+        if (primaryEntry == null)
+            return false;
+        primaryEntry.volume = volume;
+        return true;
+    }
+
+    public int getPrimaryVolume() {
+        // Returns -1 when there is no primary track.
+        return primaryEntry != null ? primaryEntry.volume : -1;
+    }
+
+    /**
+     * Sets the volume of the entry starting at that time, from 0 to FULL_VOLUME. Returns false
+     * when no entry starts there. An entry put there later starts at full volume again.
+     */
+    public boolean setEntryVolume(long startTime, int volume) {
+        checkVolume(volume);
+        TrackEntry entry = entries.get(startTime);
+        if (entry == null)
+            return false;
+        entry.volume = volume;
+        return true;
+    }
+
+    public int getEntryVolume(long startTime) {
+        // Returns -1 when no entry starts at that time.
+        TrackEntry entry = entries.get(startTime);
+        return entry != null ? entry.volume : -1;
+    }
+
     public void exportSound(Context context, String inputVideo, String rawAudio, String outputVideo) throws IOException {
-        // dealDir holds the resampled files and the mix output, so this call comes before
-        // collectTracks, which recreates any missing resampled file.
+        // dealDir holds the resampled files, the volume-scaled copies and the mix output, so this
+        // call comes before collectTracks, which recreates any missing resampled or scaled file.
         FileUtils.deleteFiles(dealDir, false);
         File pcmFile = new File(dealDir, "outpcm.pcm");
         // get all soundtrack
@@ -220,6 +311,8 @@
         private long offset;
         private int resourceId;
         private boolean looped;
+        // Percentage of the recorded level, changed only through the outer class's setters.
+        private int volume = FULL_VOLUME;
         private File aacFile;
         private File pcmFile;
         private File resampledPcmFile;
